When several tester panels hold the same strategy, looking one up by strategy id returns an arbitrary match, even if the user has just selected another. The lookup should prefer the widget selected last when it is a matching tester, so actions land where the user is working.

The lookup by strategy id walks the values of testPanels and returns the first panel whose strategy id matches and which is not busy, unless includingBusy is set. testPanels is a HashMap, so "first" follows hash order, as the comment in the method admits. With one match this is fine. With several, the answer has nothing to do with what the user is looking at, and a caller that probably starts or updates a test through this method can pick the wrong tab.

The class already holds the missing fact: lastSelectedID is the panel id of the widget selected last in this container type, or -1 before any selection. I use it to fetch a panel from testPanels and, if there is one, put it at the head of the list before the loop. getStrategyTestPanels returns a fresh ArrayList, so inserting there leaves the map alone. The panel then appears twice, which is harmless because the loop returns on the first match and the second visit only repeats a failed check. Sorting by id would make the order predictable but would still ignore the user. A separate check ahead of the loop would duplicate the strategy and busy conditions.

Take panels 12 and 15, both idle and both with strategy 4, in a small map where 12 comes first, and 15 selected last. Today a lookup for 4 returns panel 12; with the change it returns 15. If 15 is busy and includingBusy is false, the loop passes over it and still returns 12; with includingBusy true it returns 15.

The preference applies only while the last selected widget is itself a registered tester. If the user moves on to another kind of widget, or nothing is selected yet, the map has no entry for that id and the order is as today. A disposed tester should drop out the same way, provided its entry leaves the map, which still has to be checked. A test should pin down the preferred match, the busy fallback, a selected tester with a different strategy, and null when nothing matches. The comments on the field and the method need to mention the new rule.

@@ -76,7 +76,8 @@
 
     /**
      * Stays -1 until a widget of this container type is selected; addWidget uses it to place
-     * untargeted widgets next to that widget.
+     * untargeted widgets next to that widget, and the lookup of tester panels by strategy id uses
+     * it to prefer that widget's panel.
      */
     private int lastSelectedID = -1;
 
@@ -128,15 +129,24 @@
     }
 
     /**
-     * return first test panel for specified strategy id, skipping busy ones unless includingBusy is set.
+     * return test panel for specified strategy id, skipping busy ones unless includingBusy is set.
+     * When several panels match, the one selected last is preferred.
      * @param strategyId
      * @param includingBusy whether busy panels may be returned
      * @return found or null
      */
     public StrategyTestPanel getStrategyTestPanel(int strategyId, boolean includingBusy) {
-        // Iteration follows HashMap order, so when several panels match, the panel returned is not
+        List<StrategyTestPanel> panels = getStrategyTestPanels();
+
+        // The last selected widget may be no tester at all, in which case there is no entry for it.
+        StrategyTestPanel lastSelectedPanel = testPanels.get(lastSelectedID);
+        if(lastSelectedPanel != null) {
+            panels.add(0, lastSelectedPanel);
+        }
+
+        // The remaining panels follow HashMap order, so among them the panel returned is not
         // chosen by id or by creation order.
-        for (StrategyTestPanel panel : getStrategyTestPanels()) {
+        for (StrategyTestPanel panel : panels) {
             if(strategyId == panel.getStrategyId() && (includingBusy || !panel.isBusy())){
                 return panel;
             }
